Opening a notification for a single record (a repair, praise, complaint or report, a neighbourhood post, a pass-code detail or an activity order) without a usable id still opens that record's detail screen, with id 0. The screen then has nothing real to load. Such notifications should land on the main screen instead. Types that don't depend on the payload id should keep working as they do now.

When a notification is opened, the handler parses the nested "info" JSON and reads the type and id with optInt. It then sends the generic broadcast and picks a screen in a switch. Because optInt defaults to 0, a payload with no "id", a non-numeric one, or an explicit 0 leaves the id field at 0. Several branches pass that value straight to a screen that shows one record. Types 7, 14, 15 and 18 pass it as "id" to UnifiedDetailActivity, type 10 as "feedId", type 17 as "id" to ThroughDetailActivity and type 19 as "order_id". None of them checks it. The user gets a detail screen for a record that does not exist, which is probably an empty page or an error toast, instead of somewhere useful.

I want a single check in front of the switch, not a test repeated in each case. Seven branches would each need the same three-line fallback, and a future detail type would easily miss it. I'll add a small private static method, requiresId, listing the types whose screen is keyed by the payload id. If that method says yes and id is not positive, the handler logs it, starts MainActivity with FLAG_ACTIVITY_NEW_TASK as every other branch does, and returns. I'm not rewriting the type to 0 to reach the default branch. That would hide the reason for the fallback and make the default's "every unlisted type" comment less accurate. An early return keeps the switch untouched.

Choosing the set needs care. Types 5, 9 and 12 use the signed-in uid from AppConfig, not the payload id, so they stay out. Type 8 and 11 don't use the id, and type 8's status and RxBus side effects must keep happening. Type 16 passes the id together with type 0 to ThroughCodeActivity. That looks like a mode where the code screen can probably stand on its own, so I'm leaving it out rather than guessing. I treat the id as missing when it is 0 or below, which covers absent, non-numeric and zero values alike. The check sits after the broadcast, so that still goes out for every payload that parses, as the existing comment promises. The id field still keeps whatever was parsed.

Some examples. With extras {"info":"{\"type\":7}"}, today the handler starts UnifiedDetailActivity with type "REPAIR", id 0 and title "报修详情". Afterwards it starts MainActivity. With {"info":"{\"type\":7,\"id\":42}"}, both today and afterwards it opens the repair detail with id 42. With {"info":"{\"type\":5}"}, chat still opens with the current uid, because type 5 is not in the set.

A test should assert that type 7, 10 and 19 without an id start MainActivity and not the detail screens. The same types with a positive id should start their detail screens with the right extra key. Type 5 and type 8 without an id should behave as before, and the "cn.itianluo.pushsend" broadcast should be sent in the fallback case too. The existing null-payload call must still do nothing, since the empty-extras return comes before any of this.

@@ -96,6 +96,15 @@
             context.sendBroadcast(pushIntent);
 
             Intent intent = null;
+            // Detail screens need a record to load. When such a type arrives without a positive
+            // id (missing, non-numeric or 0), open the main screen instead of an empty detail.
+            if (requiresId(type) && id <= 0) {
+                Log.e("MyMessageReceiver", "onNotificationOpened, type " + type + " has no id, opening main screen");
+                intent = new Intent(context, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
             switch (type) {
                 case 5://聊天
                     intent = new Intent(context, ChatActivity.class);
@@ -234,6 +243,25 @@
 
 
     }
+
+	/**
+	 * Types whose screen shows a single record chosen by the payload id. Without a positive id
+	 * they have nothing to load.
+	 */
+	private static boolean requiresId(int type) {
+		switch (type) {
+			case 7://报修
+			case 10://邻里说
+			case 14://表扬
+			case 15://投诉
+			case 17://通行码详情
+			case 18://报事
+			case 19://活动-详情
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * This and the remaining callbacks only log; none of them opens a screen.
